When one of the app's calls fails or finishes without answering, the test helper that waits for it ignores that. The test then sits for the full minute and fails with a bare "timed out waiting", and the real cause is only printed somewhere off to the side. A failed call should fail the test at once, carrying the call's own error. A call that ends without an answer should fail with a clear message too.

The generic `await` helper subscribes to the app's `Observable<MResponse<T>>` with only an onNext consumer, `answer::add`. It then calls `waitFor` until the list is non-empty. Setup helpers such as `patient` go through it to add a patient via `updatePatientInfo`, and other tests use it for calls like `addRegister`. Two outcomes are never noticed. If the observable signals onError, there is no error consumer, so RxJava wraps the error as an "on error not implemented" failure and hands it to the global plugin handler. That handler prints it and passes it to the thread's uncaught handler. It is not thrown into the test. The list stays empty, and `waitFor` loops until its 60000 ms deadline before throwing `AssertionError("timed out waiting")`. The same happens if the observable completes without emitting anything.

Take a call that fails because the request is rejected or the connection drops. Today it costs a minute and ends with "timed out waiting", with no hint of the cause. With the fix, the error consumer records the throwable and marks the call finished. The wait condition becomes "an answer arrived or the call finished", so `waitFor` returns on the next loop. `await` then throws `AssertionError("the call failed", cause)`, and the original exception is attached. A call that completes empty ends with "the call ended without an answer" instead of the timeout.

I keep the fix inside `await` rather than adding a general error hook to `RxJavaPlugins` in `startServer`. A global handler would catch errors from the app's own screens too, and those are often deliberate and handled by the app through toasts and dialogs that the tests wait for. Only `await` knows that its particular call was supposed to answer. The error and done state are kept in an `AtomicReference` and an `AtomicBoolean`. That way they are safe even if a call signals from a background thread rather than the main looper. This needs two imports from `java.util.concurrent.atomic`.

Behaviour for calls that succeed stays as it is. The condition is still satisfied as soon as the first response is added, and the helper still returns `answer.get(0).responseData`. If a response arrives and an error follows later, the response wins as before, because the condition is already true. The error check only matters when no answer was recorded. Completion after an answer is likewise harmless. `AssertionError(String, Throwable)` is available on the Java level the file already uses with lambdas and `java.time`.

A case worth pinning down is pointing `await` at a call the server refuses at the transport level, or at an `Observable.error(...)`. The test should fail quickly with the original exception as the cause, well before the 60 second deadline. `Observable.empty()` should fail with the no-answer message, and an ordinary successful call should still return its data.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the app tests: the stand-in hospital server runs in-process and the app's server setting points at it.
@@ -123,11 +125,18 @@
         return server.tokens.get(MyApplication.getInstance().getToken());
     }
 
-    /** Runs one of the app's own calls (they answer on the main looper) and returns its data. */
+    /** Runs one of the app's own calls (they answer on the main looper) and returns its data; fails at once if the call errors or ends without an answer. */
     protected static <T> T await(Observable<MResponse<T>> call) throws Exception {
         final List<MResponse<T>> answer = new ArrayList<>();
-        call.subscribe(answer::add);
-        waitFor(() -> !answer.isEmpty());
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
+        call.subscribe(answer::add, error -> {
+            failure.set(error);
+            done.set(true);
+        }, () -> done.set(true));
+        waitFor(() -> !answer.isEmpty() || done.get());
+        if (answer.isEmpty() && failure.get() != null) throw new AssertionError("the call failed", failure.get());
+        if (answer.isEmpty()) throw new AssertionError("the call ended without an answer");
         return answer.get(0).responseData;
     }
 
